The activity's runAll method calls all eleven helpers and then throws away every value they return. After onCreate finishes, nothing on the activity shows what the helpers actually produced. Checking that a helper gives the expected value means calling it again separately, and that does not confirm what happened during the real startup pass. I want the activity to keep the values from its most recent run, in call order, so a test or another component can read them afterwards. Running again should replace the old values, not append to them.

Today runAll is a plain void method that calls parseFixedFloat, probeStackTrace, emptyListCheck, formatNumberText, findPowerOfTwo, listIsEmpty, alwaysFalse, disabledFlag, roundToTwoDecimals, safeParseFloat and hasNoItems, in that order, and ignores what each one returns. onCreate calls it right after the layout is set and the B1Task has run. So startup computes eleven values and none of them are kept. There is no way to see afterwards what the startup pass produced without running the helpers a second time.

Some of these values are easy to get wrong by reading the code. findPowerOfTwo only stops once both 2133 / i < 1213 and 2112 / i < 244 hold. At i = 8 the second quotient is 264, so the loop goes on and the method returns 16. roundToTwoDecimals builds a BigDecimal from the float 12.3333f and rounds half-even to two places, giving 12.33. The two float parsers accept a trailing f and return 1233.33 and 133.33. These are the values worth pinning down, and at the moment they disappear as soon as they are computed.

One option is to change runAll to return the values. I would rather keep runAll as a void method with the same name and signature. The file looks like something other code may call by name, and a void call site must keep working exactly as it does now. Instead, the activity keeps a private list field. runAll clears it and then adds each helper's return value in the same order the calls happen today. A separate read method hands the values out. The call order stays the same, so any side effects happen in the same sequence as before.

The read method returns an unmodifiable copy, not the live list. A caller should not be able to change the recorded results, and a list obtained after one run should not change silently when runAll runs again. Wrapping a fresh ArrayList in Collections.unmodifiableList covers both. The method's return type is java.util.List, so two imports are needed next to the existing ArrayList import: Collections and List.

The list element type is Object. The helpers return Float, Boolean, String and a primitive int. The int from findPowerOfTwo is autoboxed to Integer when added, so a reader sees Integer 16 at index 4. Because the list is ordered, index i always matches the i-th call in runAll. The list has no names attached, so I will document the order in the method comment. That way a reader does not have to cross-reference runAll to find, for example, that index 8 is the rounded value.

Edge cases. Before onCreate has run, the field is an empty list, so the read method returns an empty list and never null. If runAll is called twice, clearing at the start keeps the size at eleven instead of growing to twenty-two. If a helper throws, for example parseFixedFloat, which has no fallback, runAll stops just as it does today. The list then holds only the values recorded before the failure. That seems more honest than filling in placeholders, and no exception behaviour changes.

Examples. After a normal onCreate, today nothing can be asked for. With the new field, the values read back are 1233.33f, true, true, "1212", 16, true, false, false, 12.33f, 133.33f, true. Calling runAll again by hand and reading once more gives the same eleven values, not a doubled list. A copy taken before that second call still holds its original eleven entries, and trying to add to it throws UnsupportedOperationException.

A test should check the size of eleven after runAll, the exact value at each index (especially 16 at index 4 and 12.33f at index 8), that a repeated runAll leaves the size at eleven, that the returned list rejects modification, and that an activity which has not run yet reports an empty list. Nothing else in the file needs to change. onCreate keeps calling runAll exactly as before, and the helpers themselves are untouched.

@@ -16,8 +16,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class B1Activity extends Activity{
+
+    // Values returned by the helpers during the most recent runAll, in call order.
+    private final ArrayList<Object> results = new ArrayList<>();
 
     public Float parseFixedFloat() {
         // The parser allows a trailing f, so this returns 1233.33f. Unlike safeParseFloat, it has
@@ -69,17 +74,20 @@
 
 
     public void runAll() {
-        parseFixedFloat();
-        probeStackTrace();
-        emptyListCheck();
-        formatNumberText();
-        findPowerOfTwo();
-        listIsEmpty();
-        alwaysFalse();
-        disabledFlag();
-        roundToTwoDecimals();
-        safeParseFloat();
-        hasNoItems();
+        // Each run replaces the previous results. If a helper throws, only the values
+        // recorded before it remain.
+        results.clear();
+        results.add(parseFixedFloat());
+        results.add(probeStackTrace());
+        results.add(emptyListCheck());
+        results.add(formatNumberText());
+        results.add(findPowerOfTwo());
+        results.add(listIsEmpty());
+        results.add(alwaysFalse());
+        results.add(disabledFlag());
+        results.add(roundToTwoDecimals());
+        results.add(safeParseFloat());
+        results.add(hasNoItems());
     }
 
     public Float safeParseFloat() {
@@ -95,6 +103,16 @@
         return arrayList.size() <= 0;
     }
 
+    /**
+     * Returns a read-only snapshot of the values from the most recent runAll, in call order:
+     * parseFixedFloat, probeStackTrace, emptyListCheck, formatNumberText, findPowerOfTwo,
+     * listIsEmpty, alwaysFalse, disabledFlag, roundToTwoDecimals, safeParseFloat, hasNoItems.
+     * The list is empty if runAll has not run yet.
+     */
+    public List<Object> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede the rest of setup, and the layout is set before any
